A path can be wrapped into an array of PathPoint in one call, but there is no way back. Code that holds such an array and needs plain float or integer points has to write its own loop and settle null handling each time.

Callers should be able to turn a whole path into float points, truncated integer points or rounded integer points, with null arrays and null elements staying null. They should also be able to ask whether every point in a path is already of one kind. Existing single-point calls must behave as they do today.

The class exists to let path code accept float and integer points through one holder and to hand them back in whichever form is needed. The header comment says as much: array factories wrap whole arrays element by element, and the static to* converters give back the stored object or build a converted one. The wrapping side therefore works on arrays and on single points, while the unwrapping side works on single points only.

That asymmetry is the actual gap. A path is rarely one point, and GraphicsPath already takes a PathPoint[] in addBeziersFromPoints. Anything that receives such an array and wants plain points has to allocate a result, walk the input, pick the right converter and decide what to do with null. None of that is hard, but each copy is a chance to choose a different null rule or to truncate where rounding is meant.

I want three whole-array conversions, one for each single-point converter: toPointFArray, toTruncatedIntPointArray and toRoundedIntPointArray. The names follow the existing ones with Array appended, so someone who knows the single-point call finds the array call without searching. Keeping truncation and rounding as two separate methods matters, because they give different coordinates for the same input and the choice should be readable at the call site.

A single method with a flag for the integer mode would be shorter, but a boolean argument hides exactly the distinction that the existing names spell out. A private mapping helper that takes a function object is another option. For three loops of three lines it adds an abstraction that the class does not otherwise need, so I prefer plain loops.

Each loop should delegate to its single-point converter and not repeat the instanceof decision. IntPoint.truncate and IntPoint.round are each reached from one place now, and they should stay that way. If the conversion rule for one point ever changes, the array form then follows without anyone having to remember it.

Take a path of two elements, the first holding an IntPoint with coordinates 3 and 4, the second a PointF with 2.75 and 5.25. Today there is no call that accepts this array and returns points; a caller has to loop over it and call, say, toTruncatedIntPoint twice. With the new method, toTruncatedIntPointArray returns an IntPoint array of length two: the first entry is the very object that was stored, and the second is what IntPoint.truncate makes of the float point, which should be 2 and 5.

For the same path, toRoundedIntPointArray gives the stored integer point again and then 3 and 5, since 2.75 rounds up and 5.25 rounds down. toPointFArray gives a float point at 3.0 and 4.0 built from the integer one, followed by the stored PointF itself. The mixed input is a useful example because it shows that the decision is made per element and not once for the array.

That also raises a question a caller may reasonably have before converting: does this path lose anything if I ask for integers? With isPointF and isIntPoint the answer is available for one point but not for a path. I want isPointFArray and isIntPointArray to answer it for the whole array. For the mixed path above both return false, and for a path whose points all hold an IntPoint the second returns true, meaning either integer conversion hands back the stored objects untouched.

Null needs a deliberate rule. The single-point converters return null for a null PathPoint, so a null element simply arrives as null in the result and the positions of the other elements do not shift. For a null array I return null as well, which keeps a missing path distinguishable from an empty one. An empty path needs no special branch: allocating a result of length zero and running no iterations already gives a new empty array.

The two queries cannot lean on the single-point checks for null, because isPointF and isIntPoint call getValue on their argument straight away and would throw for a null element. A null element holds neither kind of point, so false is the honest answer, and I test for null before delegating. A null array gives false too. An empty array gives true for both, since no element contradicts the claim; this is the usual meaning of an "every" question, but it is surprising enough to deserve a sentence in the comment.

One case I leave alone is a PathPoint that exists but wraps null. Both instanceof checks are false for it, so the queries report false, while the integer converters pass null on to IntPoint.truncate or IntPoint.round. What those do with null is decided in IntPoint and still has to be checked; probably they throw. The array conversions should behave exactly like the single-point ones here, because inventing a softer rule only for arrays would make the two disagree.

Sharing deserves a note as well. The result array is always new, so writing to its slots does not touch the path. The elements may be the stored objects, though, so if the point classes are mutable, changing a returned point also changes what the path holds. That is already true of the single-point converters, and copying would cost allocations while breaking the parallel, so I state it in the comment and do not try to prevent it.

Existing callers should notice nothing. All the methods are additions with names of their own, no signature or body that is there now needs to move, and no overload is introduced that could make a call with a literal null ambiguous. No import is needed either, since both point types are already in use. The header comment does need a further sentence, because it describes the converters and would otherwise leave the array forms out.

Tests should pin down the mixed path for all three conversions, including identity for the elements that already have the requested type and the difference between 2 and 3 for the 2.75 coordinate. They should also cover a null array, an empty array, and an array with a null in the middle whose neighbours keep their positions. For the queries I would check uniform paths of each kind, the mixed path, the null element, the null array and the empty array, which is the one case where both answers are true.

@@ -3,7 +3,8 @@
  * point, and converts back on demand. The array factories map each element through the
  * single-point factories. The static to* converters return the stored object when it already has
  * the requested type, and otherwise build a converted point; float coordinates are truncated or
- * rounded into an integer point.
+ * rounded into an integer point. The static to...Array converters apply the single-point converters
+ * to a whole path, and the is...Array checks tell whether a path holds only one kind of point.
  */
 package com.belvovio.metadata.internal.geometry.path;
 
@@ -107,8 +108,41 @@
         return path.getValue() instanceof PointF;
     }
 
+    /**
+     * Tells whether every element holds a PointF, so that toPointFArray returns only stored
+     * objects. A null array or a null element gives false; an empty array gives true, because no
+     * element is of another kind.
+     */
+    public static boolean isPointFArray(PathPoint[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || !isPointF(paths[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isIntPoint(PathPoint path) {
         return path.getValue() instanceof IntPoint;
+    }
+
+    /**
+     * Tells whether every element holds an IntPoint, so that converting the path to integer points
+     * loses no fraction. Null and empty arrays and null elements are treated as in isPointFArray.
+     */
+    public static boolean isIntPointArray(PathPoint[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || !isIntPoint(paths[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static PointF toPointF(PathPoint path) {
@@ -123,6 +157,23 @@
 
     }
 
+    /**
+     * Converts a whole path to float points; null stays null, for the array and for each element.
+     * The array is always new, but its elements are the stored objects wherever those are already
+     * of type PointF.
+     */
+    public static PointF[] toPointFArray(PathPoint[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        PointF[] result = new PointF[paths.length];
+        // The kind is decided per element, so a path may mix float and integer points.
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = toPointF(paths[i]);
+        }
+        return result;
+    }
+
     public static IntPoint toTruncatedIntPoint(PathPoint path) {
         if (path == null) {
             return null;
@@ -134,6 +185,22 @@
                 : IntPoint.truncate((PointF) path.getValue());
     }
 
+    /**
+     * Converts a whole path to integer points, truncating float coordinates; null stays null, for
+     * the array and for each element. The array is always new, but its elements are the stored
+     * objects wherever those are already of type IntPoint.
+     */
+    public static IntPoint[] toTruncatedIntPointArray(PathPoint[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = toTruncatedIntPoint(paths[i]);
+        }
+        return result;
+    }
+
     public static IntPoint toRoundedIntPoint(PathPoint path) {
         if (path == null) {
             return null;
@@ -141,6 +208,22 @@
         return isIntPoint(path)
                 ? (IntPoint) path.getValue()
                 : IntPoint.round((PointF) path.getValue());
+    }
+
+    /**
+     * Converts a whole path to integer points, rounding float coordinates; null stays null, for
+     * the array and for each element. The array is always new, but its elements are the stored
+     * objects wherever those are already of type IntPoint.
+     */
+    public static IntPoint[] toRoundedIntPointArray(PathPoint[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = toRoundedIntPoint(paths[i]);
+        }
+        return result;
     }
 
     public boolean isIntPointValue() {
